The app-wide location client starts once at process start and then asks for a GPS fix every five seconds for as long as the process lives. It keeps going after the user leaves the app, and even when the process was only woken for a push message, which drains the battery for fixes nobody reads. Location should run only while one of the app's screens is visible, or while a run is being recorded, including one still open after a process restart. It should stop again soon after a run ends in the background, and rotating a screen must not interrupt it.

Today onCreate ends by calling startLocating, which builds a LocationClient in a local variable, sets a scan span of 5000 milliseconds with GPS enabled, registers a listener and calls start. Nothing ever holds on to that client, so nothing can stop it. Every fix replaces location, recomputes CommonConstant.region against the China fence and writes the "lat" and "lon" float prefs. That continues while the app is in the background and in processes that only exist because a push or chat SDK woke them. At one fix per five seconds that is about 720 GPS fixes and 1440 pref writes per hour that no screen is showing.

The data the client produces has two kinds of consumers. Screens read getLocation, the "lat"/"lon" prefs and isBaiduMap while they are on display. Run recording also relies on region, because isBaiduMap decides which map a run is drawn on, and isSporting tells from the OLD_SPORT_RECORID pref whether a run is open. So the rule I want is this: locate while at least one activity is started, or while isSporting is true, and not otherwise.

To know whether any screen is visible, I count started activities through Application's own ActivityLifecycleCallbacks. The Application already exists for process-wide state, so that is the natural place for it. The alternative would be to make every activity start and stop the client in its own onStart and onStop. That would spread the same two calls over many classes, and any new screen that forgot them would break it. One callback registered in onCreate sees every activity. The counter goes up in onActivityStarted and down in onActivityStopped. I use started and stopped rather than resumed and paused because a screen that is partly covered by a dialog is still visible and should keep updating.

Moving between screens is safe because Android starts the next activity before it stops the previous one: A starting B takes the count from 1 to 2 and then back to 1, and it never touches zero. Rotation is different. The old instance is stopped and destroyed before the new one starts, so the count drops to zero for a moment. In onActivityStopped I still decrement, but I do not pause when activity.isChangingConfigurations() is true. The new instance then takes the count from 0 back to 1 and finds the client already running. The count stays correct and the client is not restarted for nothing.

The client becomes a field, and starting and stopping go through two private methods that keep a boolean locating flag. Resuming when already locating, or pausing when already paused, does nothing. That matters because onActivityStarted calls resume on every screen start, not only the first. I keep my own flag instead of asking the SDK whether it has started, so the state lives where the rest of this class can read it. The condition itself, startedActivities > 0 || isSporting(), goes into one small predicate so the callback and the listener test the same rule.

One case the lifecycle callbacks cannot catch on their own is a run that ends while the app is in the background. The last activity stopped during the run, so the pause was skipped then. When the run service later clears the record id, no lifecycle event follows. So the listener checks the predicate at the end of each fix, after it has stored location, region and the prefs. If no screen is started and isSporting is false, it pauses. The client therefore stops within one scan span, five seconds, of the run ending. isSporting reads a SharedPreferences string, which is served from memory, so calling it once per fix is cheap. The Baidu listener is probably delivered on the main thread, the same thread as the lifecycle callbacks, so a plain int and boolean are enough without synchronisation. That still has to be checked against how the client is created here.

A process can also be restarted during a run, for example when the run service is brought back with no screen on top. With the lifecycle rule alone, nothing would start the client until the user opened a screen, and region would go stale during the run. So onCreate builds the client, registers the tracker, and resumes at once if isSporting is already true. In the ordinary case of a cold start from the launcher, the launcher activity starts right after onCreate and resume happens there. A process started only for a push message never locates at all.

While paused, nothing is cleared. getLocation still returns the last fix, region keeps its last value and the prefs keep the last lat and lon. Callers that read them on return, such as the run-point screen that pulls getLocation, get the same kind of value as before, only possibly older. Clearing them on pause would make isBaiduMap flip to Google's map for a returning user in China until the first new fix, which is worse than a slightly stale value. I leave the GNSS status callback as it is. It costs nothing while the provider is idle and it feeds the GPS level, which has its own life.

The names callers use do not change. getLocation, getAuthParams, setUserInfo, logout, isSporting and isBaiduMap keep their signatures and results. startLocating was private, so replacing it with a method that only builds the client affects no other class. The other screens that create their own LocationClient, such as the sporting main screen, are independent of this one and are unaffected.

Comments need mending. The file header says the client updates every five seconds, which is now only true while it runs. The scan-span comment says a new fix is requested every five seconds, which needs the same qualification. The javadoc on the old method describes what the listener keeps, so it moves to the method that builds the client.

A worked example shows the difference. The user is on the main screen and presses Home, with no run open, so OLD_SPORT_RECORID is "". Under the present code the client keeps fixing and writing prefs indefinitely. Under the new code onActivityStopped takes the count from 1 to 0, the activity is not changing configuration, and shouldLocate returns false, so the client stops. Reopening the app starts the activity, the count goes to 1, and the client starts again.

A second example is the same Home press during a run, with OLD_SPORT_RECORID holding "42". The count goes to 0 but isSporting is true, so fixes continue and region keeps following the fence. When the run service clears the id, the next fix writes its values and then finds no started screen and no run, so it pauses.

Tests should pin down several behaviours. Driving an activity from created to stopped with no run stored should leave the client stopped. Storing a record id and stopping the activity should keep it running. Clearing the id should make the next delivered fix stop it. A configuration change should not stop the client. A fresh application created with a record id already stored should be locating before any activity exists.

@@ -2,14 +2,17 @@
  * Holds the app-wide objects and live data that screens reach through getInstance(): the Volley
  * queue, the signed-in user whose id and token become request headers, and the latest Baidu
  * location fix with the region derived from it. onCreate stores the instance first, then starts
- * the third-party SDKs, a GNSS status callback and a location client. The client updates location,
- * region and the stored lat/lon every five seconds. logout clears the user and posts ExitEvent so
- * the main screen closes itself.
+ * the third-party SDKs, a GNSS status callback and a location client. While one of the app's
+ * screens is started or a run is open, the client updates location, region and the stored lat/lon
+ * every five seconds; otherwise it is stopped and the last values stay. logout clears the user and
+ * posts ExitEvent so the main screen closes itself.
  */
 package com.melbetix.weima;
 
+import android.app.Activity;
 import android.app.Application;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,6 +64,12 @@
     private BDLocation location;
     private AQIMessage aqiMessage;
     private boolean gpsListening;
+    private LocationClient locationClient;
+    /**
+     * Activities between onStart and onStop; zero while none of the app's screens is visible.
+     */
+    private int startedActivities;
+    private boolean locating;
 
     public static MelbeTixApplication getInstance() {
         return instance;
@@ -89,22 +98,27 @@
         } catch (SecurityException e) {
             // no location permission: the GPS level stays at its start value
         }
-        startLocating();
-    }
-
-    /**
-     * Keeps each fix, with its address, as the app's location and in the "lat"/"lon" prefs that
-     * the screens read.
-     */
-    private void startLocating() {
-        LocationClient locationClient = new LocationClient(this);
+        createLocationClient();
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
+        // A process restarted while a run is still open has no screen yet but must keep locating.
+        if (isSporting()) {
+            resumeLocating();
+        }
+    }
+
+    /**
+     * Builds the client that keeps each fix, with its address, as the app's location and in the
+     * "lat"/"lon" prefs that the screens read. It does not start it; resumeLocating does.
+     */
+    private void createLocationClient() {
+        locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll is Baidu's own latitude/longitude system, so the stored lat and lon are in that
         // system too.
         option.setCoorType("bd09ll");
-        // Scan span is in milliseconds: a new fix is requested every 5 seconds, and each one
-        // passes through the listener below.
+        // Scan span is in milliseconds: while the client runs, a new fix is requested every 5
+        // seconds, and each one passes through the listener below.
         option.setScanSpan(5000);
         option.setAddrType("all");
         locationClient.setLocOption(option);
@@ -120,9 +134,43 @@
                 // 31.230416 survives to roughly five or six decimal places.
                 PreferenceHelper.putFloatPref(MelbeTixApplication.this, "lat", (float) fix.getLatitude());
                 PreferenceHelper.putFloatPref(MelbeTixApplication.this, "lon", (float) fix.getLongitude());
+                // A run that ended while the app was in the background leaves nothing else to
+                // stop the client, so each fix checks whether it is still wanted.
+                if (!shouldLocate()) {
+                    pauseLocating();
+                }
             }
         });
-        locationClient.start();
+    }
+
+    /**
+     * Starts the location client unless it is already running. Called when a screen starts, and
+     * at start-up while a run is open.
+     */
+    private void resumeLocating() {
+        if (!locating) {
+            locating = true;
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Stops the location client; the last fix, region and stored lat/lon stay as they are until
+     * locating resumes.
+     */
+    private void pauseLocating() {
+        if (locating) {
+            locating = false;
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Locating is only worth its battery cost while a screen can show the result or a run is
+     * recording.
+     */
+    private boolean shouldLocate() {
+        return startedActivities > 0 || isSporting();
     }
 
     public RequestQueue getRequestQueue() {
@@ -205,4 +253,49 @@
         // as the device crosses the fence.
         return "CN".equals(CommonConstant.region);
     }
+
+    /**
+     * Counts started activities, resumes locating whenever a screen starts and pauses it when the
+     * last one stops, unless a run is going on.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            resumeLocating();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A screen being recreated for a rotation starts again right away; keep the client
+            // running through the gap.
+            if (!activity.isChangingConfigurations() && !shouldLocate()) {
+                pauseLocating();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
